When an episode of a recorded course finishes, the player just puts the cover and the begin overlay back and waits. Someone working through a series has to open the episode list or press next for every single episode. Some entry screens should be able to ask for continuous viewing instead, by passing a boolean "autoPlayNext" in the start bundle.

When it is set, a finished episode should move on to the next one after a short notice. The user can still press begin, pick another episode, close the video or leave the screen, and any of these cancels the move.

Without the flag, behaviour stays exactly as today, and the last episode simply ends.

Today `onPlayFinish` only makes `mPlayBtnView` and `view_begin` visible again. The player view itself stays on screen. Nothing else happens until the user acts, either through the begin button, the episode list built by `showSelectView`, or the player's own next control, which arrives as `onNextPlay` and calls `NextTurn`. The file already has everything needed to step to the next episode. What is missing is a way to trigger that step from the end of playback instead of from a tap.

I want this as an opt-in option read from the start bundle, because the screen is entered from several places: free courses, my courses, study records, the method library and others. Not all of them necessarily want continuous play. `initData` already reads "recordCourseBeans" and "courseType" from the bundle it receives, which `startActivity` fills from the caller's bundle. A boolean "autoPlayNext" read there with `getBoolean(..., false)` keeps every existing caller on today's behaviour without touching them.

For the advance itself I reuse `NextTurn` rather than writing a second stepping routine. It already bumps `position`, sets `fileId` and `className`, and calls `getRecordedCourseID`. The reply then goes through `goRecordedCourseActivity` with its purchase gating. An automatic step is therefore gated exactly like a manual one. An unpaid, non-audition episode shows the not-purchased toast, and an unknown `returnType` shows the uploading message.

The `isFirst` rule, where only the very first reply preloads, does not get in the way. A finish can only happen after something has played, so `isFirst` is already past zero.

`NextTurn` cannot be called blindly from `onPlayFinish`. At the last entry it shows "当前播放为最后一集", which would be an odd thing to pop up the moment a series ends by itself. So I add a small `hasNextEpisode` check over the same two lists. It returns true only when `position + 1` is strictly below the size of a non-empty list.

`NextTurn` tests `position + 1 == size` and advances otherwise. My strict bound therefore agrees with it at the real end of the list. It also refuses to schedule anything in the odd case where `position` already sits at or beyond the end, where `NextTurn` would index out of range. When both lists are filled, `NextTurn` still advances twice, as it does for the manual next control today. I leave that alone; it is not what this option is about.

Starting immediately would give the user no chance to react. Instead, `onPlayFinish` shows "即将播放下一集" through `ToastUtils.showToast` and posts a runnable on the existing main-looper `handler` with a 3000 ms delay, held in a constant.

The overlay stays up during the wait. It is only hidden by `playVideo` once the reply is accepted. So if the next episode is refused, the screen is left exactly as a normal finish leaves it. Before posting, I remove any earlier pending runnable, so two finishes in a row cannot stack up two advances.

Cancellation is the part that needs the most care. A pending advance must not fire after the user has made another choice, so I clear it in several places:

- At the top of `getRecordedCourseID`. Every request path funnels through there: the begin button, a tap in either episode list, the two EventBus subscribers and `NextTurn`. Any new request therefore supersedes the countdown. When the runnable itself triggers the request, removing it is harmless.
- At the start of `showSelectView`, so the list doesn't jump away while the user is still browsing it.
- In `onCloseVideo`, since the player is being destroyed there.
- In `onPause`, so nothing starts while the screen is in the background.
- In `onDestroy`, so the handler holds no reference to a finished activity.

Coming back from pause does not restart the countdown. That seems the least surprising result; the overlay is still there to press.

I keep the runnable as a final field rather than an anonymous object created at each post. `removeCallbacks` needs the same instance. The field calls `NextTurn` only when it runs, so declaring it above `handler` is not a problem. The same goes for the callback methods that reference `handler`, since they only read it once the activity is constructed.

Here is an example with `courseDetailBeans` holding three entries, `position` at 0 and "autoPlayNext" true. Today, a finish just shows the overlay. With the option, it shows the toast and, 3000 ms later, calls `NextTurn`. That moves `position` to 1 and requests entry 1's `getInto` value. At position 2 the same finish finds no next entry, posts nothing and shows no toast, which matches today. Without the extra, `autoPlayNext` is false, and every finish behaves exactly as it does now.

Comments need mending where the new behaviour changes what they say. The `onPlayFinish` comment should mention the optional advance. The `onDestroy` comment should say the pending advance is dropped, and `initData` should mention the new key. The `position` and `NextTurn` docs stay accurate, because stepping still goes through the same method.

A Robolectric test in the style of the existing course-play test should pin down several behaviours:

- With the extra absent, a finish schedules nothing.
- With the extra true and a three-entry list posted through EventBus, invoking the finish callback and advancing the main looper by 3000 ms moves `position` to 1.
- Pausing before the delay elapses leaves `position` at 0.
- At the last entry, nothing is scheduled.

Reaching the callback probably means going through the player's stored `VideoPlayCallbackImpl`, which still has to be checked.

@@ -92,6 +92,27 @@
      * msg.obj on to goRecordedCourseActivity.
      */
     private static final int go_recorded_course_activity = 3;
+    /**
+     * How long a finished episode waits before the next one is requested when autoPlayNext is
+     * on, so the user can still press begin, pick another episode or leave.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 3000;
+    /**
+     * Read from the "autoPlayNext" start extra and false when absent. When true, a finished
+     * episode moves on to the next one after AUTO_NEXT_DELAY_MS instead of only showing the
+     * begin overlay.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Pending advance posted by onPlayFinish. Any new episode request, opening the episode list,
+     * closing the video, pausing or destroying the screen removes it from the handler.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NextTurn();
+        }
+    };
     private SuperVideoPlayer mSuperVideoPlayer;
     private RecyclerView rv_select;
     /**
@@ -166,6 +187,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
+            handler.removeCallbacks(autoNextRunnable);
             mSuperVideoPlayer.onDestroy();
             mPlayBtnView.setVisibility(View.VISIBLE);
             view_begin.setVisibility(View.VISIBLE);
@@ -214,6 +236,14 @@
             // can start over; the player view itself stays visible.
             mPlayBtnView.setVisibility(View.VISIBLE);
             view_begin.setVisibility(View.VISIBLE);
+            // With autoPlayNext on and another episode left, the next one is requested after a
+            // short delay. The overlay stays up until its reply starts playback, so a refused
+            // reply leaves the screen as a plain finish does. The last episode posts nothing.
+            if (autoPlayNext && hasNextEpisode()) {
+                ToastUtils.showToast("即将播放下一集", true);
+                handler.removeCallbacks(autoNextRunnable);
+                handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+            }
         }
 
         @Override
@@ -471,6 +501,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic advance is dropped when the screen goes to the background, so no
+        // new episode starts while the user is away.
+        handler.removeCallbacks(autoNextRunnable);
         if (mSuperVideoPlayer != null)
             mSuperVideoPlayer.onPause();
 
@@ -583,10 +616,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus, which pairs with the register call in initData; the player's
-        // resources are released as well.
+        // Unregisters from EventBus, which pairs with the register call in initData; any pending
+        // automatic advance is dropped and the player's resources are released as well.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(autoNextRunnable);
         if (mSuperVideoPlayer != null)
             mSuperVideoPlayer.onDestroy();
     }
@@ -600,6 +634,8 @@
         Bundle bundle = savedInstanceState;
         recordCourseBean = (RecordCourseBean) bundle.getSerializable("recordCourseBeans");
         courseType = bundle.getString("courseType", "pay");
+        // Optional: continue into the next episode when one finishes; off unless the caller asks.
+        autoPlayNext = bundle.getBoolean("autoPlayNext", false);
         initView();
         try {
             checkPermission();
@@ -767,6 +803,9 @@
         // A new sender is created for each request and replaces the previous one in jsonSender.
         // The work runs on its own thread because Android does not allow network calls on the main
         // thread.
+        // Any new episode request supersedes a pending automatic advance, whether it comes from
+        // the begin button, an episode list, an EventBus event or the advance itself.
+        handler.removeCallbacks(autoNextRunnable);
         FileHelper fileHelper = new FileHelper(this);
         new Thread(new Runnable() {
             @Override
@@ -816,6 +855,20 @@
      * check in goRecordedCourseActivity.
      */
     private int position = 0;
+
+    /**
+     * True when either non-empty list has an entry after position, the case in which NextTurn
+     * moves on instead of showing the last-episode toast. onPlayFinish uses it so the last
+     * episode ends quietly.
+     */
+    private boolean hasNextEpisode() {
+        if (courseDetailBeans != null && courseDetailBeans.size() > 0
+                && position + 1 < courseDetailBeans.size()) {
+            return true;
+        }
+        return interestClassDatas != null && interestClassDatas.size() > 0
+                && position + 1 < interestClassDatas.size();
+    }
 
     /**
      * Advances to the next episode and requests its file. With three entries, position 2 shows the
@@ -851,6 +904,8 @@
      * the list.
      */
     public void showSelectView() {
+        // Opening the list means the user is choosing, so a pending automatic advance is dropped.
+        handler.removeCallbacks(autoNextRunnable);
 
         if (courseDetailBeans != null && courseDetailBeans.size() > 0) {
             rv_select.setLayoutManager(new LinearLayoutManager(this));
